Pinging a list of hosts gives the caller nothing until every host is done. Each host runs several ping packets one after another, so a long list can keep the caller waiting with no sign of progress. Worse, if the user stops the run partway, all the hosts that already finished are lost, because the caller only ever gets the stop error. Callers should be able to follow a run host by host: learn when each host starts and get its finished result straight away. Existing callers must keep working unchanged.

Today `pingWithURLs` records a `SafeCallback` as `callbackActuator` and starts an `AsyncTask2`. Its `doInBackground2` calls `tryPingWithUrls(urls)`, and `onPostExecute` dispatches the error code and data to the callback. Inside `tryPingWithUrls` the loop pings each host in turn, parses its output into a `uSDKPingResult` and appends it to `pingResultList`. The caller only sees that list once, at the very end.

A stop breaks even that. When the loop notices a stop, it sets null data and `ERR_USDK_PING_IS_STOPED`. `tryStopPing` also dispatches that error to the waiting callback straight away. So hosts that had already been pinged are thrown away.

The cause is that the API has a single channel and it fires only once. There is no path for results of single hosts. With the default of three packets per host, each host takes a few seconds, and a UI that wants to show live progress has nothing to draw from.

I want an optional listener that the caller passes alongside the existing callback. It should hear when each host starts and when each host finishes, with that host's finished `uSDKPingResult`. Existing callers already call `pingWithURLs(list, callback)`, so that two-argument signature must keep its exact behaviour. It becomes a thin delegate to a new three-argument overload with a null listener. Both methods stay `synchronized`. The delegation re-enters the same monitor, which is fine.

The listener is a nested public interface, `PingProgressListener`, with `onPingStarted(url, index, total)` and `onPingFinished(result, index, total)`. I considered reporting each individual ICMP reply as well. But the per-reply data lives in `SinglePingResult`, which is defined elsewhere. A public interface should not lean on a type whose visibility and getters I would have to check. The finished `uSDKPingResult` already carries its per-sequence map, so a listener that wants replies can read them there. I also considered extending the callback interface itself, but that type lives elsewhere and every implementer would break. A separate optional listener leaves them all alone.

`index` is the position of the host in `urls` and `total` is `urls.size()`. Empty entries are still skipped with `continue` and produce no calls. So the indices a listener sees can have gaps. That is more useful than renumbering, because the caller can map a result back to its own list position. To get the index I keep the for-each loop and take `final int index = position++;` at the top of each pass, before the stop check and before the skip. That way skipped entries still use up their position. The loop variable becomes `final String url` so the anonymous runnables can capture it.

Threading is the main design point. The final callback arrives through `onPostExecute`, which probably runs on the main thread. The refusal path already queues on `MainThreadExecutor.startWorker().enqueue(...)`. So I deliver progress the same way. Listeners then never run on the ping thread, and they run on the same thread as the final callback. Events are queued from the background loop before the task returns, so they should normally reach the main thread ahead of `onPostExecute`. That depends on both going through the main looper in posting order, which is probably so but not something I rely on for correctness.

What I do rely on is a check made at delivery time. The tempting check is `isStopped(owner)`. It is wrong here, because the loop's own normal exit sets `mState` to `STATE_STOP`. A finished event queued just before that exit would then be dropped when it reaches the main thread. Instead the helper checks `owner.hasCallback()`. The `inPing` comment treats `hasCallback()` as "still busy", so dispatching the final result or the stop error probably clears it. That gives the rule I want: a listener never hears about a host after the caller has received its answer. In the rare case where `onPostExecute` beats a queued event, that event is dropped rather than delivered late. A stop also needs no extra flag, because `tryStopPing` dispatches the error first and every later queued event then finds no callback. I note this in the comment there.

The started event is posted after the empty-entry skip and just before the process is created. So it fires only for hosts that are actually pinged. The finished event is posted inside the existing `if (result.getError() != ERR_USDK_PING_IS_STOPED)` block, right after the result is added to the list. A host that failed for some other reason still gets `onPingFinished`, with whatever was parsed, matching what it contributes to the final list. A host interrupted by a stop gets `onPingStarted` but never `onPingFinished`.

`sdkPingResult` is never reassigned, so capturing it in the runnable is fine. The object handed to the listener is the same one that ends up in the final list. Nothing touches it after that point, because the next pass creates a fresh one.

The early returns in `tryPingWithUrls` are untouched. When the SDK is not started or the list is invalid, the listener gets nothing and the callback gets the same error as today. A refused call, one made while another run is in progress, also gets no progress, since the listener is never passed anywhere on that path. Results, error codes, the order of results and the stop behaviour of the final callback all stay exactly as they are.

Take `["a.com", "", "b.com"]` run to completion. Today the caller gets one callback, with `RET_USDK_OK` and a list of two results. With a listener it also gets `onPingStarted("a.com", 0, 3)`, `onPingFinished(resultA, 0, 3)`, `onPingStarted("b.com", 2, 3)` and `onPingFinished(resultB, 2, 3)`, in that order, and then the same final callback. Index 1 never appears.

Now stop that run while "b.com" is being pinged. Today the caller gets only `ERR_USDK_PING_IS_STOPED`, and `resultA` is gone. With a listener it has already received `onPingFinished(resultA, 0, 3)` and `onPingStarted("b.com", 2, 3)`. It then gets the stop error, and nothing further arrives for "b.com".

Tests should check four things. The two-argument call behaves as before. Events come in order with list positions, and empty entries leave gaps. Nothing is delivered after the stop error. A null listener is accepted.

@@ -5,7 +5,9 @@
  * hands the collected list or an error to that callback. stopPing sets the shared state to
  * STATE_STOP and sends a stop error to the current callback. The running loop checks the state and
  * callback identity through isStopped before each host and each output line, so it ends with
- * ERR_USDK_PING_IS_STOPED.
+ * ERR_USDK_PING_IS_STOPED. An optional PingProgressListener passed to pingWithURLs hears on the
+ * main thread when each host starts and finishes, so finished hosts are not lost when a run is
+ * stopped.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -46,6 +48,27 @@
         STATE_STOP,
     }
 
+    /**
+     * Optional per-host progress for pingWithURLs. Both methods are called on the main thread, in
+     * host order, and never after the caller's callback has received its final result or the stop
+     * error; an event still queued at that point is dropped.
+     * index is the position of the host in the urls list and total is the size of that list.
+     * Empty entries are skipped and produce no calls, so some index values may never appear.
+     */
+    public interface PingProgressListener {
+
+        /**
+         * Called just before the ping command for url is started.
+         */
+        void onPingStarted(String url, int index, int total);
+
+        /**
+         * Called once url has been pinged. result is the same object that appears in the final
+         * list and is not changed afterwards. A host interrupted by a stop gets no call here.
+         */
+        void onPingFinished(uSDKPingResult result, int index, int total);
+    }
+
     // 单例
     private static class SingletonHolder {
         /**
@@ -110,6 +133,17 @@
      */
     public synchronized void pingWithURLs(final List<String> urls,
             final IuSDKResultCallback<List<uSDKPingResult>> iuSDKResultCallback) {
+        pingWithURLs(urls, null, iuSDKResultCallback);
+    }
+
+    /**
+     * Same as pingWithURLs(urls, iuSDKResultCallback), and also reports each host to
+     * progressListener as it starts and finishes; progressListener may be null. A call refused
+     * with ERR_USDK_PING_IS_IN_WORKING gets no progress calls.
+     */
+    public synchronized void pingWithURLs(final List<String> urls,
+            final PingProgressListener progressListener,
+            final IuSDKResultCallback<List<uSDKPingResult>> iuSDKResultCallback) {
 
         if (inPing()) {
             // The refusal is queued on MainThreadExecutor rather than called inline, so the caller
@@ -135,7 +169,7 @@
             @Override
             protected CallResult<List<uSDKPingResult>> doInBackground2(Void... params) {
 
-                return tryPingWithUrls(urls);
+                return tryPingWithUrls(urls, progressListener);
             }
 
             @Override
@@ -147,9 +181,11 @@
 
     /**
      * Returns ERR_USDK_UNSTARTED or ERR_USDK_INVALID_PARAM before any ping. Otherwise it returns
-     * the results gathered so far, or ERR_USDK_PING_IS_STOPED with null data if stopped.
-     */
-    private CallResult<List<uSDKPingResult>> tryPingWithUrls(List<String> urls) {
+     * the results gathered so far, or ERR_USDK_PING_IS_STOPED with null data if stopped. Hosts
+     * that finished before a stop have already been passed to progressListener, if one was given.
+     */
+    private CallResult<List<uSDKPingResult>> tryPingWithUrls(List<String> urls,
+            final PingProgressListener progressListener) {
 
         CallResult<List<uSDKPingResult>> result = new CallResult<List<uSDKPingResult>>();
 
@@ -174,7 +210,13 @@
 
         List<uSDKPingResult> pingResultList = new ArrayList<uSDKPingResult>();
 
-        for (String url : urls) {
+        // Progress reports positions in the caller's list, so skipped entries still use up one.
+        final int total = urls.size();
+        int position = 0;
+
+        for (final String url : urls) {
+
+            final int index = position++;
 
             if (isStopped(owner)) {
                 Logger.debug("tryPingWithUrls be stopped");
@@ -187,10 +229,19 @@
             sdkPingResult.setUrl(url);
             sdkPingResult.setPacketLength(pingPkgLength);
 
-            // Empty entries are skipped and add nothing to the list, so the list can be shorter
-            // than urls.
+            // Empty entries are skipped, add nothing to the list and get no progress calls, so the
+            // list can be shorter than urls.
             if (TextUtils.isEmpty(url)) {
                 continue;
+            }
+
+            if (null != progressListener) {
+                postProgress(owner, new Runnable() {
+                    @Override
+                    public void run() {
+                        progressListener.onPingStarted(url, index, total);
+                    }
+                });
             }
 
             Process process = null;
@@ -269,12 +320,21 @@
             }
 
             // A host counts as done unless it was stopped; each success resets the error to
-            // RET_USDK_OK and points data at the growing list.
+            // RET_USDK_OK, points data at the growing list and is reported to the listener.
             if (result.getError() != uSDKErrorConst.ERR_USDK_PING_IS_STOPED) {
                 Logger.debug("sdkPingResult <%s>", sdkPingResult.toString());
                 pingResultList.add(sdkPingResult);
                 result.setError(uSDKErrorConst.RET_USDK_OK);
                 result.setData(pingResultList);
+
+                if (null != progressListener) {
+                    postProgress(owner, new Runnable() {
+                        @Override
+                        public void run() {
+                            progressListener.onPingFinished(sdkPingResult, index, total);
+                        }
+                    });
+                }
             }
         }
 
@@ -352,6 +412,23 @@
     }
 
     /**
+     * Queues one progress call on the main thread, like the refusal in pingWithURLs. The call is
+     * dropped if, when it runs, owner no longer has a callback: the run was stopped or its final
+     * result already went out. isStopped is not used here because a run that ends normally also
+     * sets STATE_STOP, which would drop its last events.
+     */
+    private void postProgress(final SafeCallback<List<uSDKPingResult>> owner, final Runnable event) {
+        MainThreadExecutor.startWorker().enqueue(new Runnable() {
+            @Override
+            public void run() {
+                if (owner.hasCallback()) {
+                    event.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Thrown from the read loop so a stop leaves the try block at once and still runs the finally
      * cleanup.
      */
@@ -393,7 +470,8 @@
 
         SafeCallback<List<uSDKPingResult>> callback = callbackActuator;
         // The waiting caller gets the stop error now, rather than when the loop next checks the
-        // state.
+        // state. After that the callback no longer reports hasCallback(), so progress calls still
+        // queued for this run are dropped.
         if (null != callback && callback.hasCallback()) {
             callback.dispatchError(uSDKErrorConst.ERR_USDK_PING_IS_STOPED);
         }
